The message centre test checks the row count, the last title and one renamed message, so a page that repeats a row or reorders earlier ones can go unnoticed. It also stops once the refresh brings the list back to its first page. The test should pin down which messages are listed after paging, and that the remaining messages can still be reached after a refresh.

The message centre test waits for ten rows, sees 房产消息12 on the screen, scrolls to the end, waits for twelve rows and checks that position 11 holds 房产消息1. After the backend title changes and the list is pulled, it waits for ten rows again and for the new title to appear. That covers how many rows there are and two of the titles, but hardly anything about which messages fill the other positions. It also ends right after the refresh, where a paging counter that was never reset would start to hurt.

Two faults can pass today. Suppose the second page arrives with 房产消息12 repeated at position 10 and 房产消息1 at position 11: the count is 12 and the last title is right, so the present checks are satisfied. Or suppose the refresh reloads ten rows but the screen still believes it has fetched its last page: the list shows ten rows with 房产消息12(新) among them, the test passes, and a user could no longer reach the older two messages.

I want to compare the titles held by the list itself, not the texts on the screen, since a ListView only draws the rows that fit. A small helper that reads Title from every item, top to bottom, gives me that; the present check on position 11 already casts an item to MessageModel in the same way. I could write out all twelve expected titles, but that ties the test to the backend's exact seed order, which the test only partly states. Comparing the list with its own earlier state says what paging and refreshing promise: the first ten rows stay put, the two added ones are new, and a refresh alters only the message that was altered.

With the first faulty example, the new check fails with the message "房产消息12 is listed twice". With the second, the wait for twelve rows after the second scroll never succeeds. In the healthy case the titles after the refresh equal the earlier ones with 房产消息12 replaced by 房产消息12(新), first for the ten rows and then for all twelve. The replacement is done on the remembered titles, so every other position must match exactly, order included.

The order of the steps matters. The first page has to be remembered before scrolling, and the titles after the refresh are read only once the new title is on screen, so that I do not compare against rows from before the pull. The existing checks all stay, including the one on position 11. Two assumptions still have to be checked by running it: that the backend does not sort by title, since renaming would then move the row, and that the screen really does page again after a refresh. If the latter fails, it is a fault in the screen that the test is right to expose, not a reason to soften the check.

@@ -111,6 +111,14 @@
         d.idle(300);
     }
 
+    /** The titles of every message loaded into the list, top to bottom, drawn or not. */
+    private static List<String> messageTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        // The items are read instead of the row views, because only the rows that fit have views.
+        for (int i = 0; i < list.getCount(); i++) titles.add(((MessageModel) list.getItemAtPosition(i)).Title);
+        return titles;
+    }
+
     /** Pulls the list's frame down by a finger's length and lets go. */
     private void pull(String frameId) {
         View frame = shown(frameId);
@@ -138,8 +146,13 @@
         // message, 房产消息1, last at position 11.
         ListView list = rows("message_list", 10);
         assertTrue(d.texts().contains("房产消息12"));
+        List<String> firstPage = messageTitles(list);
         scrollToEnd("message_list");
-        rows("message_list", 12);
+        // The second page goes below the first: the ten rows already there keep their places, and
+        // none of them is loaded again.
+        List<String> allTitles = messageTitles(rows("message_list", 12));
+        assertEquals(firstPage, allTitles.subList(0, 10));
+        for (String title : allTitles.subList(10, 12)) assertFalse(title + " is listed twice", firstPage.contains(title));
         assertEquals("房产消息1", ((MessageModel) list.getItemAtPosition(11)).Title);
 
         // The title is changed only in the backend, under the server object's lock, so only a
@@ -154,6 +167,13 @@
         // The refresh reloads the first page only, so the count falls from 12 back to 10.
         rows("message_list", 10);
         assertTrue(d.waitFor(() -> d.texts().contains("房产消息12(新)")));
+        // Only the renamed message differs from what the first page held before the pull.
+        allTitles.set(allTitles.indexOf("房产消息12"), "房产消息12(新)");
+        assertEquals(allTitles.subList(0, 10), messageTitles(rows("message_list", 10)));
+
+        // Paging starts over after a refresh, so reaching the end brings the second page back.
+        scrollToEnd("message_list");
+        assertEquals(allTitles, messageTitles(rows("message_list", 12)));
     }
 
     @Test
